A verification reply can be marked outmoded, and then its household proofs and organisation details must not be presented as current. Today the reply only offers the flag and the raw data, so each screen has to remember to combine them. Let callers ask the reply directly for the household proofs or organisation details that still count, getting nothing when none do. Existing raw access must keep working.

The bean exposes `outmoded` as a plain public field next to the submitted data, and nothing in it connects the two. The rule that an outmoded reply must not feed the household proofs or the organisation details therefore lives only in callers. `VerifyPayeePresenter` takes the rpr group out of the detail and then tests that it is non-null and that `outmoded` is false, and it tests the organisation group the same way. A screen that forgets the second half of that condition would show stale data with no sign of a mistake.

The flag's default makes this easier to get wrong. `outmoded` starts as true and Gson leaves it alone when the key is absent, so a reply that says nothing about it counts as outmoded. That is a sensible cautious default, but someone who only looks at whether a group is present will miss it. I want the rule answered by the object that owns the flag, with the field's comment pointing at that answer.

I add `currentRpr()` and `currentOrg()`, both built on a private `currentDetail()` that returns null when `outmoded` is true and `detail` otherwise. Clearing the groups when the reply is outmoded would be the other route, but it would destroy data that other code may read directly, and it would change what gets parcelled. One public accessor for the whole detail is also tempting, but it would suggest that every group is subject to the flag. Callers read the hospital account and inpatient groups straight from the detail, and whether those should follow the same rule still has to be checked, so I limit this to the two groups where the combined test is already in use.

Take a reply with `outmoded` true and a filled rpr group. At present a caller reading `detail.rpr` gets the group and must check the flag itself; `currentRpr()` gives null, while `detail.rpr` still gives the group. With `outmoded` false and the same group, `currentRpr()` returns that very object. If `outmoded` is false but there is no detail, both accessors return null instead of failing, and a missing group inside an existing detail also comes back as null. A caller is left with a single null test.

The accessors compute from existing fields and store nothing, so the JSON mapping and the sequence in `writeToParcel` need no attention, and a bean restored from a Parcel answers from its restored fields. Existing callers can move over when convenient, since both fields stay public. A test should pin down four cases for each group: outmoded with data, not outmoded with data, not outmoded without detail, and JSON that omits the `outmoded` key but carries the group, which must give null. It should also confirm that the raw group remains reachable when the accessor returns null.

@@ -23,6 +23,8 @@
     /**
      * Defaults to true, and Gson keeps that default when the JSON omits the key, because it builds
      * the object through the no-argument constructor and only assigns keys that are present.
+     * While this is true, the household proofs and organisation data do not count as current;
+     * currentRpr and currentOrg apply that rule.
      */
     @SerializedName("outmoded")
     public boolean outmoded = true;
@@ -51,6 +53,32 @@
      * constructor instead.
      */
     public ProjectVerifyPayeeSickGetBean() {
+    }
+
+    /**
+     * Household proofs that still count: null when the reply is outmoded, carries no detail, or
+     * has no rpr group. The raw value stays available through detail.rpr.
+     */
+    public DetailBean.RprBean currentRpr() {
+        DetailBean current = currentDetail();
+        return current == null ? null : current.rpr;
+    }
+
+    /**
+     * Organisation data that still counts: null when the reply is outmoded, carries no detail, or
+     * has no org group. The raw value stays available through detail.org.
+     */
+    public DetailBean.OrgBean currentOrg() {
+        DetailBean current = currentDetail();
+        return current == null ? null : current.org;
+    }
+
+    /**
+     * Private because only the rpr and org groups are known to follow the outmoded flag; the
+     * other groups are read from detail directly.
+     */
+    private DetailBean currentDetail() {
+        return this.outmoded ? null : this.detail;
     }
 
     /**
